Every thumbnail is frame-exact today: extractFrame starts at the sync frame before the requested time and decodes all the way up to it. With sparse sync frames that is a lot of decoding for a small picture, and a strip rarely needs such precision. Let the owner of a strip say how far off a thumbnail may be, in microseconds, so that a sync frame within that distance, earlier or later, is rendered instead. If none is close enough, the result stays exact. Exact must remain the default, and a negative distance should be refused.

extractFrame has one way of working. It flushes the decoder, seeks with SEEK_TO_PREVIOUS_SYNC, and then feeds until decoder.getLastPresentationTime() reaches positionUs. Everything between the sync frame and the requested time has to go through the decoder, though only one frame is wanted at the end. The cost of a thumbnail therefore depends on where the position falls between two sync frames, and a position just before a sync frame is the worst case: nearly the whole interval is decoded while an almost identical picture sits right behind it.

A concrete case: sync frames at 0 and 2,000,000 and a request for 1,900,000. The present lines seek to 0 and run until a frame at or after 1,900,000 comes out, which at 30 frames per second is some 57 frames of run-up. The sync frame at 2,000,000 is only 100,000 µs away and can be decoded without any of them. Because extractions share a single-thread executor, that run-up also delays every extraction queued behind it.

What I want is a tolerance, not an on/off switch for sync frames. A switch would give very wrong pictures in videos whose sync frames are ten seconds apart, since several neighbouring thumbnails would collapse into one. A distance limit degrades sensibly: where a sync frame is near, I take it, and where it is not, I pay for the exact frame as now. An owner who wants sync frames at any distance can still pass a huge value such as Long.MAX_VALUE.

The setting belongs on the strip, beside extractor and durationUs. EditorViewModel constructs the strip and configures it in an apply block, so a property fits that style, and the signature of extractFrame stays as it is. The alternative is an extra argument on extractFrame, which would allow a different tolerance per call, but precision is a quality of the strip as a whole and I do not see a need to repeat it for each position. The property is probably written on the main thread while extractions run on the executor's thread, so it is marked @Volatile, and each extraction reads it once into a local.

The cleanest place for the decision is the seek itself. A private seekForFrame positions the extractor and returns the time at which decoding may stop. With a positive tolerance it seeks with SEEK_TO_CLOSEST_SYNC and reads extractor.sampleTime, which is the time of the sync frame it landed on. If that is within the tolerance, it returns that time. Otherwise it makes the same SEEK_TO_PREVIOUS_SYNC seek as before and returns positionUs. The closest sync frame is the right candidate, not the previous one, because in the example above the useful frame comes after the requested time.

The loop then has to use the returned target in both of its places. If only the while condition changed, feedAndRelease would still be given positionUs, and since it probably uses that value to choose which output to render, a sync frame earlier than positionUs would be decoded and thrown away. If only the argument changed, the loop would run on past an early sync frame and probably render more than one frame. With targetUs in both, the two agree just as they agree on positionUs now.

With a tolerance of 250,000, the request for 1,900,000 now lands on 2,000,000. The distance of 100,000 is allowed, the target becomes 2,000,000, and the extractor already stands on that frame. Take also the case from the loop comment, 5,200,000 with a sync frame at 4,000,000, and suppose the next one is at 6,000,000. The closest is 6,000,000, which is 800,000 away. With a tolerance of 500,000 it is rejected, the extractor goes back to 4,000,000, and the first frame at or after 5,200,000 is rendered as at present. With exactly 800,000 it is accepted, because the comparison is inclusive.

At the default of 0 the closest-sync branch is skipped entirely, so there is the same single seek and the same target as before. A sample time below zero means that the extractor has no sample at its position, and then I fall back to the exact path instead of treating -1 as a target. The subtraction inside abs is harmless for real media times, and comparing the distance with the tolerance avoids adding a possibly huge tolerance to a position. A negative tolerance has no meaning, so the setter refuses it with require.

One behaviour deserves a clear comment for owners. Two nearby positions can now resolve to the same sync frame, so the same picture may be delivered twice, and the time handed to onFrame is probably that of the rendered frame, not of the request. Anyone who matches thumbnails to slots by time has to allow for the tolerance. That is inherent in asking for approximate frames, and it only happens once somebody sets the property.

There is one thing to check in the decoder. Positions near the start will more often resolve to a target of 0, and the loop only runs if the last presentation time after flush is below that. A request for position 0 depends on this already, so it probably holds, but the tolerance makes the case more common.

Tests should pin the choice of target with a small clip whose sync times are known. Tolerance 0 has to give the first frame at or after the position. A sync frame within reach should be picked on either side of the position, one exactly at the limit should be accepted, and one just beyond it should lead back to the exact frame. Each extraction should deliver a single bitmap in all of these cases, and setting -1 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Thumbnail frames flow from the decoder into the renderer. The renderer's callback, copyFrame,
  * draws into a window surface over copySurface and then asks PixelCopy to copy that surface into a
  * new Bitmap. The result comes back through BitmapCopyListener on the main looper. extractFrame
- * should run in scope, whose single-thread executor runs one extraction at a time. release cancels
- * that scope first, then frees the decoder, the extractor, the renderer and the GL objects.
+ * should run in scope, whose single-thread executor runs one extraction at a time. Each extraction
+ * first settles which frame to stop at: the one at the asked position or, if syncToleranceUs allows
+ * it, a sync frame close by, which needs no run-up through earlier frames. release cancels that
+ * scope first, then frees the decoder, the extractor, the renderer and the GL objects.
  */
 package app.media
 
@@ -23,12 +25,16 @@
 import kotlinx.coroutines.isActive
 import java.util.concurrent.Executors
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 
 /**
  * Makes the thumbnails of one video: each extractFrame decodes the frame at a time into the
  * renderer, which draws it into a width×height window surface; that surface is copied into a
  * Bitmap and handed to onFrame (through BitmapCopyListener) on the main thread. Frames are taken
  * one at a time on the strip's own thread. Create it on the main thread, where the EGL context is current.
+ *
+ * Thumbnails are exact by default. Set syncToleranceUs to trade precision for speed: a sync frame
+ * that is near enough to the asked time is then used in place of the exact frame.
  */
 class ThumbnailStrip(val width: Int, val height: Int) {
   // BitmapCopyListener's name for onFrame
@@ -36,6 +42,18 @@
   var onFrame get() = frameCallback; set(value) { frameCallback = value }
   var extractor: MediaExtractor? = null
   var durationUs = -1L
+
+  /**
+   * How far, in microseconds, a thumbnail may be from the asked time if that lets a sync frame be
+   * used, before or after it. 0 always gives the exact frame; Long.MAX_VALUE always gives the
+   * nearest sync frame. Positions close together can then yield the same frame more than once.
+   * Each extraction reads the value when it starts.
+   */
+  @Volatile var syncToleranceUs = 0L
+    set(value) {
+      require(value >= 0) { "syncToleranceUs must not be negative: $value" }
+      field = value
+    }
 
   private val executor = Executors.newSingleThreadExecutor()
   val scope = CoroutineScope(executor.asCoroutineDispatcher())
@@ -71,18 +89,40 @@
     PixelCopy.request(copySurface, bitmap, BitmapCopyListener(this, bitmap, r.surfaceTexture), Handler(Looper.getMainLooper()))
   }
 
-  /** Decodes from the sync frame before positionUs up to the first frame at or after it, and renders that one frame. */
+  /**
+   * Renders one frame for positionUs. If the nearest sync frame is within syncToleranceUs, that is
+   * the frame, even when it comes before positionUs. Otherwise this decodes from the sync frame
+   * before positionUs up to the first frame at or after it, and renders that one.
+   */
   suspend fun extractFrame(extractor: MediaExtractor, positionUs: Long) {
     var ended = false
     decoder.flush()
+    val targetUs = seekForFrame(extractor, positionUs)
+    // The loop stops on cancellation, when the end-of-stream callback sets ended, or when the
+    // decoder's last output time reaches targetUs. Example: for 5,200,000 µs with sync frames at
+    // 4,000,000 and 6,000,000 and no tolerance, decoding starts at 4,000,000 and continues until a
+    // frame at or after 5,200,000 comes out. With a tolerance of 1,000,000 it starts at 6,000,000
+    // and stops once that frame is out.
+    while (coroutineContext.isActive && !ended && decoder.getLastPresentationTime() < targetUs) {
+      decoder.feedAndRelease(extractor, targetUs, { extractor.advance() }, { ended = true })
+    }
+  }
+
+  /**
+   * Moves extractor to the sync frame where decoding starts and returns the time of the frame to
+   * stop at: the sync frame's own time if it is within syncToleranceUs, positionUs otherwise.
+   */
+  private fun seekForFrame(extractor: MediaExtractor, positionUs: Long): Long {
+    val toleranceUs = syncToleranceUs
+    if (toleranceUs > 0) {
+      extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+      // sampleTime is -1 when there is no sample to read
+      val syncUs = extractor.sampleTime
+      if (syncUs >= 0 && abs(syncUs - positionUs) <= toleranceUs) return syncUs
+    }
+    // The closest sync frame may lie after positionUs, so the exact path always seeks anew.
     extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-    // The loop stops on cancellation, when the end-of-stream callback sets ended, or when the
-    // decoder's last output time reaches positionUs. Example: for 5,200,000 µs with a sync frame
-    // at 4,000,000, decoding starts at 4,000,000 and continues until a frame at or after 5,200,000
-    // comes out.
-    while (coroutineContext.isActive && !ended && decoder.getLastPresentationTime() < positionUs) {
-      decoder.feedAndRelease(extractor, positionUs, { extractor.advance() }, { ended = true })
-    }
+    return positionUs
   }
 
   fun release() {
